compareTimeAndLog, compareTimeAndPrint, logCompareTimeAndPrint and getStatusLabel each choose one of three messages by comparing the system clock with a reading taken immediately before. The message for a time still ahead therefore appears only if the clock steps backwards, and the one for a time already past only if a millisecond happens to tick over in between. Callers should be able to supply the time to compare against, in epoch milliseconds, so that any of these messages can be reached on purpose. Calls that supply nothing must keep behaving as they do now, from Java as well as Kotlin.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a third message. The comparison is sound, but the value it compares against is always a moment old, so the three outcomes are far from equally reachable.

Take compareTimeAndPrint with the clock at 1700000000000. The local becomes 1700000000000, the first condition asks whether 1700000000000 is less than itself and fails, and if the millisecond has not changed the second condition holds and the line starting "marsh curb" is printed. If the clock has moved to 1700000000001 by then, "stationery bald sight" appears instead. "humorous currency stroll" needs the clock to go backwards between two adjacent statements. Nothing a caller does influences which of these happens.

What is missing is an input, not a different comparison. I want each of these methods to accept an optional reference in epoch milliseconds, the unit the clock already uses. These four are good candidates because everything else they do is fixed: a constant debug line, a constant printed line, or a constant return value. Once the reference is under the caller's control, the clock message stops being the one part of the output that is left to chance.

The obvious form is a Long parameter whose default is System.currentTimeMillis(). That is subtly wrong for logCompareTimeAndPrint. A default argument is evaluated before the body starts, and that method writes its "misfortune" debug line before it takes its reading. Moving the reading ahead of Log.d would count the time spent logging as elapsed time, and a plain call would drift towards the third message more often than it does now. So I make the parameter a nullable Long defaulting to null, and resolve null to the clock at the point of the check.

With that rule, the plain call keeps its order in every method: logCompareTimeAndPrint logs first, then reads the clock, then compares. The other three begin with the reading today, so for them the distinction hardly matters, but giving all four the same meaning for an absent reference is easier to document than one exception. Zero stays an ordinary value, the epoch itself, and is not a signal for "use the clock"; the same goes for negative values, which are simply times before 1970.

I considered holding the reference on the instance. The opening comment says that no state is shared between calls and that the methods can run in any order, and a stored reference would weaken that: two calls on one object would be tied to the same moment whether or not the caller wanted it. A per-call argument keeps each call self-contained, and lets one instance print the early message and then the late one.

Resolving the null and doing the three-way comparison in four bodies would repeat the same subtle rule four times, so I put it in one private function, printClockMessage, which takes the reference and the three texts. Each public method then states only its own texts and whatever it does before or after. All four checks print to System.out today, so the function can write there directly without taking a stream.

I keep the two separate clock reads inside the conditions instead of capturing the time once. A single read would look tidier, but it would alter what a plain call can observe when the clock changes between conditions, and nobody needs that to get the new option. The price is that the exact-match message remains dependent on timing: a reference equal to the current millisecond can still be overtaken before the second condition. The option makes a match possible to aim for, not guaranteed, and the comment in the function should say that the clock is read again.

With the new form, compareTimeAndPrint(Long.MAX_VALUE) finds the clock below the reference and prints "humorous currency stroll", followed by the usual closing line. compareTimeAndPrint(0L), on a device whose clock is past 1970, fails both conditions and prints "stationery bald sight". In the same way getStatusLabel(Long.MAX_VALUE) prints "poultry chain eradicate" and getStatusLabel(0L) prints "contribute complaint odds alien", while both return "quantifiable".

Compatibility rests mostly on @JvmOverloads. Without it, a Kotlin default leaves only a method with a parameter and a synthetic helper, so Java code and already compiled callers using the empty argument list would break. With it, the no-argument methods still exist under their old signatures. From Java the new form takes a boxed Long, so a long expression works through boxing but a bare int literal does not; 0L is the right spelling. One thing still to be checked is whether any Kotlin code holds an unadorned reference to one of these functions, because the inferred type of such a reference now includes the parameter. That is probably rare for methods like these.

The documentation has to follow. Each method's comment should say what the reference does and that leaving it out uses the clock. The opening comment should name the four methods that accept one, since it already serves as the overview of which methods behave specially. The existing statement that the label never depends on the clock stays true, because the return follows the message unconditionally.

A test should capture System.out and pin the two stable directions for each method: Long.MAX_VALUE gives the first text, 0L gives the third, and the fixed output around it is unchanged. For getStatusLabel it should also assert the returned string in both cases. The plain call is best tested loosely, by accepting any one of the three texts and checking that exactly one appears, since its outcome still follows the real clock. I would not assert the exact-match message with a reference taken from the current time, because such a test would fail now and then for no good reason.

@@ -5,7 +5,9 @@
  * product-minus-quotient figure. No state is shared between calls, because every method creates
  * its own Calendar, lists and Random instances, so the methods can run in any order. Four of them,
  * pickCompareAndFail, compareTimePickAndFail, calculatePickAndFail and logAndThrow, always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Another four, compareTimeAndLog, compareTimeAndPrint,
+ * logCompareTimeAndPrint and getStatusLabel, accept an optional reference time that decides which
+ * of their clock messages is printed.
  */
 package com.obsalix.rsfile.demo26
 
@@ -338,17 +340,14 @@
     }
 
     /**
-     * Prints one of three clock messages, then writes one debug line under zinc.
-     */
-    fun compareTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excessive waver lease")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspicious authority ingenuity satisfaction ass identical plot cement institution")
-        } else {
-            System.out.println("successively sneak hatch pattern hinge permeate fake shrub")
-        }
+     * Prints one of three clock messages, then writes one debug line under zinc. The clock is
+     * compared with referenceMillis, or with its own current reading when that is left out.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(referenceMillis: Long? = null) {
+        printClockMessage(referenceMillis, "excessive waver lease",
+            "suspicious authority ingenuity satisfaction ass identical plot cement institution",
+            "successively sneak hatch pattern hinge permeate fake shrub")
         Log.d("zinc", "buck disposal chill exploration affection courtesy reckon narration")
     }
 
@@ -550,33 +549,28 @@
     }
 
     /**
-     * Prints one of three clock messages followed by one fixed line.
-     */
-    fun compareTimeAndPrint() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humorous currency stroll")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marsh curb segregation bachelor category confidence whoever spot restructure appoint undermine")
-        } else {
-            System.out.println("stationery bald sight")
-        }
+     * Prints one of three clock messages followed by one fixed line. The clock is compared with
+     * referenceMillis, or with its own current reading when that is left out.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(referenceMillis: Long? = null) {
+        printClockMessage(referenceMillis, "humorous currency stroll",
+            "marsh curb segregation bachelor category confidence whoever spot restructure appoint undermine",
+            "stationery bald sight")
         System.out.println("postulate exclusive corruption exclamation literal overwhelming yield analogue eligible harsh")
     }
 
     /**
-     * Writes a debug line, prints one of three clock messages, and then prints a closing line.
-     */
-    fun logCompareTimeAndPrint() {
+     * Writes a debug line, prints one of three clock messages, and then prints a closing line. The
+     * clock is compared with referenceMillis, or with a reading taken after the debug line when
+     * that is left out.
+     */
+    @JvmOverloads
+    fun logCompareTimeAndPrint(referenceMillis: Long? = null) {
         Log.d("misfortune", "odds disadvantage infinitely primitive severity excess forthcoming sophisticated transmit")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("heighten spite pierce summit nightmare profitable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("industrious negligible ignorance selection dynamo essential welfare bankrupt formulation algebra modification charm")
-        } else {
-            System.out.println("induce constant offence instructor mobility resident")
-        }
+        printClockMessage(referenceMillis, "heighten spite pierce summit nightmare profitable",
+            "industrious negligible ignorance selection dynamo essential welfare bankrupt formulation algebra modification charm",
+            "induce constant offence instructor mobility resident")
         System.out.println("utilization dynamics simple amusement")
     }
 
@@ -595,17 +589,14 @@
 
     /**
      * Prints one of three clock messages and then returns quantifiable whichever branch ran, so
-     * the return value never depends on the clock.
-     */
-    fun getStatusLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("poultry chain eradicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uncertain electronics philosophy concession charge imperial similarity velvet tackle thereafter goodness realm stalk version inadequate")
-        } else {
-            System.out.println("contribute complaint odds alien")
-        }
+     * the return value never depends on the clock. The clock is compared with referenceMillis, or
+     * with its own current reading when that is left out.
+     */
+    @JvmOverloads
+    fun getStatusLabel(referenceMillis: Long? = null): String {
+        printClockMessage(referenceMillis, "poultry chain eradicate",
+            "uncertain electronics philosophy concession charge imperial similarity velvet tackle thereafter goodness realm stalk version inadequate",
+            "contribute complaint odds alien")
         return "quantifiable"
     }
 
@@ -629,6 +620,24 @@
                 .format(calendar.time), "deprive")
     }
 
+    /**
+     * Prints exactly one of the three messages, depending on whether referenceMillis is still
+     * ahead of the system clock, equal to it, or already past.
+     */
+    private fun printClockMessage(referenceMillis: Long?, aheadMessage: String, sameMessage: String, pastMessage: String) {
+        // A missing reference is read here and not in the callers' default arguments, so work a
+        // caller does before the check never counts as elapsed time. The clock is read again in
+        // each condition.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(aheadMessage)
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameMessage)
+        } else {
+            System.out.println(pastMessage)
+        }
+    }
+
     fun printNotice() {
         System.out.println("infect sardine twilight skyscraper extraction tough memorandum urge parachute watery")
     }
